The settings binding gives no way to find the arrow that belongs to a given row. The row and arrow lists are ordered differently, so callers that pair them by position get the wrong arrow. Callers need a reliable way to get a row's arrow.

The binding holds ten clickable rows and ten arrows as separate final fields, each in its own order. The field comments already point out the mismatch. The arrows are alphabetical, which puts tvArrowPassword before tvArrowPasswordLogin, while the rows put rlPasswordLoginPin before rlPasswordPin. The arrow for rlName is tvArrowYourName, which is the last arrow even though rlName is the fourth row. Any code that wants to update the arrow next to a clicked row, for example to rotate or hide it, has to work out the pairing again from the names. Pairing by position gives wrong results. Index 3 of the rows is rlName, but index 3 of the arrows is tvArrowLogging's neighbour tvArrowPassword, which belongs to rlPasswordPin.

I want the pairing written down once, in the class that owns both lists. One option is to reorder the fields so the positions line up. That would mean reordering the twenty-five argument constructor too, and SettingFragment builds the binding in today's order. Swapping two ImageView arguments would still compile and silently mismatch, so reordering is out. A lookup method keyed on the row view avoids that. It compares by identity with ==, which is the right test for view instances, and returns the matching arrow field.

If the view passed in is not one of the ten rows, the lookup returns null. This includes null itself and the root layout. That lets a shared click handler ignore views it does not track. Nothing existing changes: the fields, the constructor and its order stay as they are, so the fragment's getBinding and its use of binding.root keep working. I also update the comment on tvArrowYourName so it points to the lookup instead of only warning about the mismatch.

A test should build a binding with twenty distinct views and check every pair. rlPasswordLoginPin must give tvArrowPasswordLogin, rlPasswordPin must give tvArrowPassword, and rlName must give tvArrowYourName. Passing root must give null. For example, today a caller with rlName has no accessor and might take the fourth arrow, tvArrowPassword. With the new method, the same caller gets tvArrowYourName.

@@ -40,7 +40,8 @@
     public final ImageView tvArrowThemes;
     /**
      * tvArrowYourName is the last arrow, though rlName is the fourth row, so row and arrow
-     * positions do not line up one to one.
+     * positions do not line up one to one; arrowFor pairs each row with its arrow by meaning
+     * instead.
      */
     public final ImageView tvArrowYourName;
     public final TextView tvMyData;
@@ -79,4 +80,22 @@
         this.tvPersonal = tvPersonal;
         this.tvReminders = tvReminders;
     }
+
+    /**
+     * Returns the arrow shown beside the given row, or null if the view is not one of the ten rows.
+     * Rows are matched by identity, not by position, since the row and arrow orders differ.
+     */
+    public ImageView arrowFor(RelativeLayout row) {
+        if (row == rlDailyLoggingReminder) return tvArrowDailyLoggingReminder;
+        if (row == rlDeleteAllData) return tvArrowDeleteAllData;
+        if (row == rlLogging) return tvArrowLogging;
+        if (row == rlName) return tvArrowYourName;
+        if (row == rlPasswordLoginPin) return tvArrowPasswordLogin;
+        if (row == rlPasswordPin) return tvArrowPassword;
+        if (row == rlPrivacyApp) return tvArrowPrivacyApp;
+        if (row == rlRateApp) return tvArrowRateApp;
+        if (row == rlShareWithFriends) return tvArrowShareWithFriends;
+        if (row == rlThemes) return tvArrowThemes;
+        return null;
+    }
 }
